The three parsers that read the thirteen-slot chat body (ordinary messages, group notices and comments) each spell the whole layout out again with bare indices 0 to 12. Reading the header fields, the attributes slot and the video state is copied almost line for line. Any change to the layout has to be made three times, and it is hard to see where the parsers are meant to differ.

The layout should be described once. Each parser should keep its current tolerance: strict ordering slots for comments, lenient ones for notices and messages, and an optional body plus type mapping and @ handling for messages. Callers must see exactly the same beans and exceptions as today.

Three protected or public parsers in this class walk the same positional body array: getCommentMessage, getLYTGroupNotice and getLYTMessage. Each one sets chat type, os, isDestroy and isRead from slots 0 to 3 with getAsInt. Each reads msgId, appkey, fromId, to and conversationId from slots 4 to 8 with getAsString. Each ends with the same expression for slot 12: JSON null or an empty string becomes an empty string. Group notices and messages also carry an identical copy of the video-state block, which sets videoState to true when roomStatus is 1 and to false otherwise. Every slot is addressed by a bare integer, so reading any of these methods means counting to 12 again. Nothing stops one copy from drifting away from the others.

The methods really do differ, but only in slots 9 to 11. Comments read slots 9 and 10 straight with getAsLong, so an empty string there throws NumberFormatException. Group notices turn an empty slot 9 into chat index 0 with getAsLong otherwise, and skip msgTime when slot 10 is empty. Messages do the same for slot 10 but parse slot 9 with Long.parseLong on its string. Messages also treat slot 11 as optional, map the wire type through MesgUtils, and compute atState for @ bodies. Those differences are the interesting part of each method, and today they are buried in the shared boilerplate.

I want named slot positions declared once near the top of the class, as private constants from SLOT_CHAT_TYPE through SLOT_ATTR. Every access to the body array in the three parsers goes through them. Beside the constants I add small private helpers for the parts that are identical in every copy. One copies the header slots 0 to 8 into an LYTZMessage in slot order. One returns the attributes string for slot 12. One sets msgTime from slot 10 unless that slot is empty. Two more apply the video state and the @ state from a parsed body. All of them are private, so the public and protected signatures that the topic processor calls stay exactly as they are.

One alternative is to fold all three parsers into a single method with flags for strict ordering, optional body and type mapping. I reject that. The flags would be an awkward way to say "comments are strict" and would make each caller's behaviour harder to read than it is now. The other obvious shortcut is to unify the two lenient chat-index readings. Group notices use getAsLong after the empty check, while messages use Long.parseLong on the string. For a plain integer they agree. For a number written with an exponent or a fraction, getAsLong on a Gson number can still succeed where Long.parseLong of its text throws. Since I do not want any parser to start accepting or rejecting different input, each keeps its own chat-index line, just with the named slot.

The header helper keeps the original order and calls, so the exceptions stay as they are. A JSON null in slots 0 to 3 still throws from getAsInt. A JSON null in slots 4 to 8 still throws from getAsString. A missing slot still throws IndexOutOfBoundsException from JsonArray.get. The first bad slot still stops parsing before any later slot is read, because the helper runs before the chat-index, time, body and attributes lines in all three parsers.

The msgId line is written as a ternary that returns an empty string when the value equals an empty string and the value otherwise. Both branches give the same string, so the helper can simply store getAsString of slot 4. The attributes expression reduces in the same way: it is JSON null or the value itself, because an empty value already is an empty string. The readAttr helper therefore returns an empty string for JSON null and the slot's string otherwise. I move the existing remark that attr is always a string into that helper's doc comment, since the inline comment in getCommentMessage would otherwise describe code that no longer stands there.

For the video block I keep the order in which the parsers already work. Group notices compute videoState before setting the body, and messages set the body first and then videoState. Neither order matters to the result, but I leave each as it is. The helper replaces the nested if and else with setVideoState of the comparison roomStatus equal to 1. That is the same boolean the two branches produced. Bodies that are not video bodies still leave videoState untouched.

The @ handling moves out of getLYTMessage into its own helper, and its explanatory comment moves with it as the helper's doc comment. The logic stays the same. It merges ids from every info entry whose type equals "1112" and whose id list is non-null and non-empty. It then sets atState to 1 when the current user id from LYTPlugins.getChatConfigPrivate() is absent and to 0 when it is present. The guard around the loop checks size() >= 0, which is always true for a non-null list, so I keep only the null check. I keep the call getType().equals("1112") in that direction on purpose. Flipping it would turn a NullPointerException for an entry with no type into a silent skip, and that is a behaviour change nobody asked for.

Group notices do not get @ handling. Today getLYTGroupNotice never looks at LYTZATMessageBody, and adding the call there would start setting atState on notices. Keeping the helpers separate rather than one combined "post-process body" step makes that difference visible. getLYTMessage calls both helpers and getLYTGroupNotice calls only the video one.

getLYTMessage currently declares its message with the fully qualified class name, although LYTZMessage is already imported and used that way by the other parsers. I switch it to the simple name. It is the same class, so nothing changes for the wrapper LYTMessage built from it.

Here is a concrete input for a group notice whose slots 9 and 10 are both empty strings and whose slot 12 is JSON null. Today it gets chat index 0, no msgTime and attr equal to an empty string. After the change it takes the same setChatIndex line with SLOT_CHAT_INDEX, the optional-time helper skips msgTime because TextUtils.isEmpty is true, and readAttr returns an empty string, so the bean is identical. The same body handed to getCommentMessage throws NumberFormatException at getAsLong on slot 9 today. It still does, because the comment parser keeps its strict line for slot 9.

A second input is a message body with slot 9 "42", slot 10 "1700000000000", slot 11 JSON null and slot 12 "x". Today getLYTMessage sets chat index 42 and msgTime 1700000000000, skips the body block because isJsonNull is true, and sets attr "x". After the change the chat index still comes from Long.parseLong of "42". The optional-time helper sets msgTime because the string is not empty. The slot 11 guard, now written with SLOT_BODY, still skips the body, video and @ handling, and readAttr gives "x".

The class-level comments stay true. The header still describes thirteen slots from chat type at 0 to attributes at 12. The getCommentMessage doc still correctly says slots 9 and 10 are read straight as longs. The comment in getLYTGroupNotice about tolerating missing ordering data still holds, as do the comments in getLYTMessage about chat-index parsing and the optional slot 11. Those comment lines can stay where they are. The unused static fields at the top of the class are left alone.

A test should pin down one full thirteen-slot array per parser and compare every field of the resulting LYTZMessage before and after. It should cover empty slots 9 and 10 for each parser: an exception for comments, 0 and an unset time for the others. It should cover JSON null in slot 11 for messages and JSON null in slot 12 for all three. It should include a video body with roomStatus 1 and with 2, and an @ body whose "1112" ids do and do not contain the configured user id, expecting atState 0 and 1. Finally, it should check that a JSON null in slot 0 still throws rather than yielding a half-filled message.

@@ -40,6 +40,24 @@
     private static JsonArray jsonArray;
     private static Class<Object> type;
 
+    /*
+     * Positions in the thirteen-slot body array shared by chat messages, group notices and
+     * comments. Every parser of that layout reads through these, so the layout is described once.
+     */
+    private static final int SLOT_CHAT_TYPE = 0;
+    private static final int SLOT_OS = 1;
+    private static final int SLOT_IS_DESTROY = 2;
+    private static final int SLOT_IS_READ = 3;
+    private static final int SLOT_MSG_ID = 4;
+    private static final int SLOT_APPKEY = 5;
+    private static final int SLOT_FROM_ID = 6;
+    private static final int SLOT_TO = 7;
+    private static final int SLOT_CONVERSATION_ID = 8;
+    private static final int SLOT_CHAT_INDEX = 9;
+    private static final int SLOT_MSG_TIME = 10;
+    private static final int SLOT_BODY = 11;
+    private static final int SLOT_ATTR = 12;
+
 
     /**
      * Expects entry 1 to be an array of recipient id followed by the command body string. The
@@ -63,21 +81,12 @@
         String type = commentJsonArray.get(0).getAsString();
         JsonArray bodyArray = commentJsonArray.get(1).getAsJsonArray();
         LYTZMessage lytMessage = new LYTZMessage();
-        lytMessage.setChatType(bodyArray.get(0).getAsInt());
-        lytMessage.setOs(bodyArray.get(1).getAsInt());
-        lytMessage.setIsDestroy(bodyArray.get(2).getAsInt());
-        lytMessage.setIsRead(bodyArray.get(3).getAsInt());
-        lytMessage.setMsgId(bodyArray.get(4).getAsString().equals("") ? "" : bodyArray.get(4).getAsString());
-        lytMessage.setAppkey(bodyArray.get(5).getAsString());
-        lytMessage.setFromId(bodyArray.get(6).getAsString());
-        lytMessage.setTo(bodyArray.get(7).getAsString());
-        lytMessage.setConversationId(bodyArray.get(8).getAsString());
-        lytMessage.setChatIndex(bodyArray.get(9).getAsLong());
-        lytMessage.setMsgTime(bodyArray.get(10).getAsLong());
-        lytMessage.setLytzMessageBody(LYTMessage.getCommentMessage(type, bodyArray.get(11).getAsString()));
-        // Slot 12 may be JSON null or empty, and both cases store an empty string, so attr is
-        // always a string.
-        lytMessage.setAttr(bodyArray.get(12).isJsonNull() || bodyArray.get(12).getAsString().equals("") ? "" : bodyArray.get(12).getAsString());
+        readHeader(bodyArray, lytMessage);
+        // Comments have no fallback for the ordering slots, so an empty string there throws.
+        lytMessage.setChatIndex(bodyArray.get(SLOT_CHAT_INDEX).getAsLong());
+        lytMessage.setMsgTime(bodyArray.get(SLOT_MSG_TIME).getAsLong());
+        lytMessage.setLytzMessageBody(LYTMessage.getCommentMessage(type, bodyArray.get(SLOT_BODY).getAsString()));
+        lytMessage.setAttr(readAttr(bodyArray));
         return new LYTMessage(lytMessage);
     }
 
@@ -91,6 +100,43 @@
      */
     public static boolean getIsDestroy(int isDestroy) {
         return isDestroy == 1 ? true : false;
+    }
+
+    /**
+     * Copies the header slots 0 to 8 of a thirteen-slot body array into the message, in slot
+     * order, so the first bad slot throws before any later slot is read. A JSON null in any of
+     * these slots throws.
+     */
+    private static void readHeader(JsonArray bodyArray, LYTZMessage message) {
+        message.setChatType(bodyArray.get(SLOT_CHAT_TYPE).getAsInt());
+        message.setOs(bodyArray.get(SLOT_OS).getAsInt());
+        message.setIsDestroy(bodyArray.get(SLOT_IS_DESTROY).getAsInt());
+        message.setIsRead(bodyArray.get(SLOT_IS_READ).getAsInt());
+        message.setMsgId(bodyArray.get(SLOT_MSG_ID).getAsString());
+        message.setAppkey(bodyArray.get(SLOT_APPKEY).getAsString());
+        message.setFromId(bodyArray.get(SLOT_FROM_ID).getAsString());
+        message.setTo(bodyArray.get(SLOT_TO).getAsString());
+        message.setConversationId(bodyArray.get(SLOT_CONVERSATION_ID).getAsString());
+    }
+
+    /**
+     * Sets the message time from slot 10 unless that slot holds an empty string, in which case
+     * msgTime is left unset.
+     */
+    private static void readOptionalMsgTime(JsonArray bodyArray, LYTZMessage message) {
+        JsonElement msgTime = bodyArray.get(SLOT_MSG_TIME);
+        if (!TextUtils.isEmpty(msgTime.getAsString())) {
+            message.setMsgTime(msgTime.getAsLong());
+        }
+    }
+
+    /**
+     * Reads the attributes in slot 12. Slot 12 may be JSON null or empty, and both cases give an
+     * empty string, so attr is always a string.
+     */
+    private static String readAttr(JsonArray bodyArray) {
+        JsonElement attr = bodyArray.get(SLOT_ATTR);
+        return attr.isJsonNull() ? "" : attr.getAsString();
     }
 
 
@@ -101,35 +147,18 @@
         String type = groupNoticeJsonArray.get(0).getAsString();
         JsonArray bodyArray = groupNoticeJsonArray.get(1).getAsJsonArray();
         LYTZMessage messages = new LYTZMessage();
-        messages.setChatType(bodyArray.get(0).getAsInt());
-        messages.setOs(bodyArray.get(1).getAsInt());
-        messages.setIsDestroy(bodyArray.get(2).getAsInt());
-        messages.setIsRead(bodyArray.get(3).getAsInt());
-        messages.setMsgId(bodyArray.get(4).getAsString().equals("") ? "" : bodyArray.get(4).getAsString());
-        messages.setAppkey(bodyArray.get(5).getAsString());
-        messages.setFromId(bodyArray.get(6).getAsString());
-        messages.setTo(bodyArray.get(7).getAsString());
-        messages.setConversationId(bodyArray.get(8).getAsString());
+        readHeader(bodyArray, messages);
         // An empty slot 9 yields chat index 0, and an empty slot 10 leaves msgTime unset, so group
         // notices tolerate missing ordering data.
-        messages.setChatIndex(TextUtils.isEmpty(bodyArray.get(9).getAsString()) ? 0 : bodyArray.get(9).getAsLong());
-        if (!TextUtils.isEmpty(bodyArray.get(10).getAsString())) {
-            messages.setMsgTime(bodyArray.get(10).getAsLong());
-        }
+        messages.setChatIndex(TextUtils.isEmpty(bodyArray.get(SLOT_CHAT_INDEX).getAsString()) ? 0 : bodyArray.get(SLOT_CHAT_INDEX).getAsLong());
+        readOptionalMsgTime(bodyArray, messages);
         // The type string goes to LYTMessage.getMessage unchanged, without the MesgUtils mapping
         // that getLYTMessage applies.
-        LYTZMessageBody messageModel = LYTMessage.getMessage(type, bodyArray.get(11).getAsString());
-        // Video bodies copy their room status into the message: roomStatus 1 marks video active
-        // and any other status marks it inactive. Other body types leave videoState alone.
-        if (messageModel instanceof LYTZVideoMessageBody) {
-            if (((LYTZVideoMessageBody) messageModel).getRoomStatus() == 1) {
-                messages.setVideoState(true);
-            } else {
-                messages.setVideoState(false);
-            }
-        }
+        LYTZMessageBody messageModel = LYTMessage.getMessage(type, bodyArray.get(SLOT_BODY).getAsString());
+        // Group notices take the video state but, unlike getLYTMessage, never the @ state.
+        applyVideoState(messageModel, messages);
         messages.setLytzMessageBody(messageModel);
-        messages.setAttr(bodyArray.get(12).isJsonNull() || bodyArray.get(12).getAsString().equals("") ? "" : bodyArray.get(12).getAsString());
+        messages.setAttr(readAttr(bodyArray));
         return new LYTMessage(messages);
     }
 
@@ -140,62 +169,58 @@
     protected static LYTMessage getLYTMessage(JsonArray messageJsonArray) {
         String type = messageJsonArray.get(0).getAsString();
         JsonArray bodyArray = messageJsonArray.get(1).getAsJsonArray();
-        com.belritor.lyt.chat.bean.msg.LYTZMessage messages = new com.belritor.lyt.chat.bean.msg.LYTZMessage();
-        messages.setChatType(bodyArray.get(0).getAsInt());
-        messages.setOs(bodyArray.get(1).getAsInt());
-        messages.setIsDestroy(bodyArray.get(2).getAsInt());
-        messages.setIsRead(bodyArray.get(3).getAsInt());
-        messages.setMsgId(bodyArray.get(4).getAsString().equals("") ? "" : bodyArray.get(4).getAsString());
-        messages.setAppkey(bodyArray.get(5).getAsString());
-        messages.setFromId(bodyArray.get(6).getAsString());
-        messages.setTo(bodyArray.get(7).getAsString());
-        messages.setConversationId(bodyArray.get(8).getAsString());
+        LYTZMessage messages = new LYTZMessage();
+        readHeader(bodyArray, messages);
         // The chat index is parsed after the empty check, so "42" gives 42 and "" gives 0, while a
         // non-numeric string still throws.
-        String chatIndex = bodyArray.get(9).getAsString();
+        String chatIndex = bodyArray.get(SLOT_CHAT_INDEX).getAsString();
         messages.setChatIndex(TextUtils.isEmpty(chatIndex) ? 0 : Long.parseLong(chatIndex));
-        if (!TextUtils.isEmpty(bodyArray.get(10).getAsString())) {
-            messages.setMsgTime(bodyArray.get(10).getAsLong());
-        }
+        readOptionalMsgTime(bodyArray, messages);
         // Slot 11 is optional here: a JSON null or empty body sets no body and skips the video and
         // @ handling, and parsing still continues to slot 12.
-        if (!bodyArray.get(11).isJsonNull() && !TextUtils.isEmpty(bodyArray.get(11).getAsString())) {
+        if (!bodyArray.get(SLOT_BODY).isJsonNull() && !TextUtils.isEmpty(bodyArray.get(SLOT_BODY).getAsString())) {
             // MesgUtils may map the wire type to another type name. When it returns null or empty,
             // the wire type is used as is.
             String messageType = MesgUtils.getMessageType(type);
-            LYTZMessageBody messageModel = LYTMessage.getMessage(messageType != null && !TextUtils.isEmpty(messageType) ? messageType : type, bodyArray.get(11).getAsString());
+            LYTZMessageBody messageModel = LYTMessage.getMessage(messageType != null && !TextUtils.isEmpty(messageType) ? messageType : type, bodyArray.get(SLOT_BODY).getAsString());
             messages.setLytzMessageBody(messageModel);
-            if (messageModel instanceof LYTZVideoMessageBody) {
-                if (((LYTZVideoMessageBody) messageModel).getRoomStatus() == 1) {
-                    messages.setVideoState(true);
-                } else {
-                    messages.setVideoState(false);
+            applyVideoState(messageModel, messages);
+            applyAtState(messageModel, messages);
+        }
+        messages.setAttr(readAttr(bodyArray));
+        return new LYTMessage(messages);
+    }
+
+    /**
+     * Video bodies copy their room status into the message: roomStatus 1 marks video active and
+     * any other status marks it inactive. Other body types leave videoState alone.
+     */
+    private static void applyVideoState(LYTZMessageBody messageModel, LYTZMessage message) {
+        if (messageModel instanceof LYTZVideoMessageBody) {
+            message.setVideoState(((LYTZVideoMessageBody) messageModel).getRoomStatus() == 1);
+        }
+    }
+
+    /**
+     * For @-messages, ids are merged from every info entry whose type is "1112" and whose id list
+     * is non-empty. They are then checked against the current user's id from the private chat
+     * config: atState becomes 1 when that id is absent and 0 when it is present. For example, ids
+     * [a, b] with user c give 1. Other body types leave atState alone.
+     */
+    private static void applyAtState(LYTZMessageBody messageModel, LYTZMessage message) {
+        if (!(messageModel instanceof LYTZATMessageBody)) {
+            return;
+        }
+        List<LYTATMessageInfo> lytatMessageInfos = ((LYTZATMessageBody) messageModel).getLytatMessageInfos();
+        List<String> atIds = new ArrayList<>();
+        if (lytatMessageInfos != null) {
+            for (LYTATMessageInfo atMessageInfo : lytatMessageInfos) {
+                if (atMessageInfo.getType().equals("1112") && atMessageInfo.getIds() != null && atMessageInfo.getIds().size() > 0) {
+                    atIds.addAll(atMessageInfo.getIds());
                 }
             }
-            // For @-messages, ids are merged from every info entry whose type is "1112" and whose
-            // id list is non-empty. They are then checked against the current user's id from the
-            // private chat config: atState becomes 1 when that id is absent and 0 when it is
-            // present. For example, ids [a, b] with user c give 1.
-            if (messageModel instanceof LYTZATMessageBody) {
-                List<LYTATMessageInfo> lytatMessageInfos = ((LYTZATMessageBody) messageModel).getLytatMessageInfos();
-                List<String> atIds = new ArrayList<>();
-                if (lytatMessageInfos != null && lytatMessageInfos.size() >= 0) {
-                    for (LYTATMessageInfo atMessageInfo : lytatMessageInfos) {
-                        if (atMessageInfo.getType().equals("1112") && atMessageInfo.getIds() != null && atMessageInfo.getIds().size() > 0) {
-                            atIds.addAll(atMessageInfo.getIds());
-                        }
-                    }
-                }
-
-                if (!atIds.contains(LYTPlugins.getChatConfigPrivate().getUserId())) {
-                    messages.setAtState(1);
-                } else {
-                    messages.setAtState(0);
-                }
-            }
-        }
-        messages.setAttr(bodyArray.get(12).isJsonNull() || bodyArray.get(12).getAsString().equals("") ? "" : bodyArray.get(12).getAsString());
-        return new LYTMessage(messages);
+        }
+        message.setAtState(atIds.contains(LYTPlugins.getChatConfigPrivate().getUserId()) ? 0 : 1);
     }
 
     /**
